The rendering code already calls `CacheEntry.trimForBattle()`, but the class provides no such method. The only eviction available is all-or-nothing: once the two download tables reach the size limit, everything is emptied, including the images that the running battle is drawing at that moment. Those players then have to be requested again.

A battle-aware trim is wanted. It should use the same limit and empty the tables the same way, but keep the downloaded images of the battle's own players. Outside a battle it should behave exactly like the existing trim.

Today `trimCaches` adds the two `StringUtil.estimateSize` figures. If the sum is 50000 or more, it clears both `primaryCache` and `secondaryCache`, which stay allocated. The program also calls `CacheEntry.trimForBattle()` from the canvas, and nothing in this class answers that call. So the missing method is a real gap, not a nicety. The natural meaning of the name is an eviction pass that is safe to run while a battle is on screen.

What makes a battle special is already spelled out in `requestVisibleItems`. It looks at `MainCanvas.battleData`, walks `layer.players`, and keeps only non-null players whose `getType()` is 2 and whose `getImageId()` passes `isHighId`. For those ids it asks the server again whenever the player has no icon or one whose resource id is 1232 and the primary table lacks them. A blanket clear during a battle therefore throws away entries that `requestVisibleItems` will try to download again for any such player still lacking a usable icon. That is wasted traffic, and probably placeholder icons in the meantime.

I will pull that three-part test into one small predicate, `isBattleIcon`, and use it in two places. `requestVisibleItems` loses its three separate early-continue checks in favour of the predicate and still reads `drawId` afterwards. The new trim uses the same predicate to decide which primary entries survive. Sharing the test keeps the two from drifting: if "which battle players count" ever changes, the request side and the keep side change together. I will also name the limit `TRIM_LIMIT` so that both trims compare against one value rather than two copies of 50000.

The new `trimForBattle` returns early when the summed estimate is below the limit, just as `trimCaches` does nothing then. Past the limit, it first copies the primary entries of qualifying battle players into a temporary table. Then it clears `primaryCache` and puts those entries back, and clears `secondaryCache` entirely. I considered skipping the primary clear altogether during a battle. But then the size might never drop below the limit, and the trim would do nothing forever. Dropping everything except what the battle currently shows keeps the cost bounded. Rebuilding in place rather than assigning a fresh table also keeps the tables allocated, matching the existing trim. The secondary table has no tie to battle players in this class, so it is cleared as before.

There are several edge cases. When `MainCanvas.battleData` is null, or its `players` array is null, nothing is kept, and the method empties both tables just as `trimCaches` would. When `primaryCache` is still null, only the secondary table can be cleared. A battle player whose id is not in the primary table contributes nothing. Lookups use `new Integer(player.getImageId())`, the same key form `requestVisibleItems` uses. An id above 32767 would have been narrowed to short on the way in and so will not match. That is the same behaviour the request path already has, and I am not changing it.

Two examples show the difference. Suppose the primary estimate is 40000 and the secondary 12000, for a total of 52000, and one type-2 battle player shows id 4100, which is cached. `trimCaches` leaves both tables empty, and the next `requestVisibleItems` would ask for 4100 again if that player has no icon or one whose resource id is 1232. `trimForBattle` leaves the primary table holding just 4100 and the secondary table empty. Now suppose the total is 30000. Both methods return without touching anything.

`trimCaches` itself keeps its exact behaviour. Only its literal becomes the shared constant, so the existing call from the canvas is unaffected. `requestVisibleItems` should produce the same request set as before. The one difference is that `getImageId` is now called inside the predicate and again for `drawId`. That is harmless if, as is probably the case, it is a plain getter. The header comment and the `trimCaches` comment need a sentence each so they mention the battle-aware variant.

A test should fill the primary table with a few high ids, including one shown by a type-2 battle player, and push the estimate past the limit. It should then check that only that id survives and that the secondary table is empty. It should also check that with no battle data both tables end up empty, and that below the limit nothing is removed.

@@ -5,7 +5,8 @@
  * at battle players, and sendRequest sends those ids along with every id already in the secondary
  * table. Replies arrive through loadPacket (primary only, uncompressed) or loadCompressed (a
  * primary section, then a secondary section). After a load with data, both post the same
- * dispatcher events. trimCaches empties both tables once their estimated size reaches 50000, and
+ * dispatcher events. trimCaches empties both tables once their estimated size reaches 50000;
+ * trimForBattle does the same but keeps the primary entries of the battle players on screen, and
  * clears drops them so the next load recreates them.
  */
 package game2;
@@ -35,15 +36,21 @@
     private static Hashtable secondaryCache = null;
 
     /**
+     * Combined estimated size at which trimCaches and trimForBattle empty the tables.
+     */
+    private static final int TRIM_LIMIT = 50000;
+
+    /**
      * Eviction is all-or-nothing: when the two estimates add up to 50000 or more, both tables are
-     * emptied rather than trimmed, and they stay allocated.
+     * emptied rather than trimmed, and they stay allocated. See trimForBattle for the variant that
+     * keeps battle icons.
      */
     public static void trimCaches() {
         int first = StringUtil.estimateSize(primaryCache);
         int second = StringUtil.estimateSize(secondaryCache);
         int total = first + second;
 
-        if (total >= 50000) {
+        if (total >= TRIM_LIMIT) {
             if (primaryCache != null) {
                 primaryCache.clear();
             }
@@ -51,6 +58,52 @@
                 secondaryCache.clear();
             }
         }
+    }
+
+    /**
+     * Battle-aware variant of trimCaches with the same limit. It empties the secondary table and
+     * the primary table, but puts back the primary entries of battle players that pass
+     * isBattleIcon, so the icons of a running battle are not requested again. Without battle data
+     * it empties both tables just as trimCaches does.
+     */
+    public static void trimForBattle() {
+        int total = StringUtil.estimateSize(primaryCache) + StringUtil.estimateSize(secondaryCache);
+        if (total < TRIM_LIMIT) {
+            return;
+        }
+        Hashtable kept = new Hashtable();
+        Layout layer = MainCanvas.battleData;
+        if (primaryCache != null && layer != null && layer.players != null) {
+            Player2[] players = layer.players;
+            for (int i = 0; i < players.length; i++) {
+                if (!isBattleIcon(players[i])) {
+                    continue;
+                }
+                Integer key = new Integer(players[i].getImageId());
+                Object entry = primaryCache.get(key);
+                if (entry != null) {
+                    kept.put(key, entry);
+                }
+            }
+        }
+        if (primaryCache != null) {
+            primaryCache.clear();
+            Enumeration enu = kept.keys();
+            while (enu.hasMoreElements()) {
+                Object key = enu.nextElement();
+                primaryCache.put(key, kept.get(key));
+            }
+        }
+        if (secondaryCache != null) {
+            secondaryCache.clear();
+        }
+    }
+
+    /**
+     * A battle player whose image passes through this cache: non-null, type 2 and a high id.
+     */
+    private static final boolean isBattleIcon(Player2 player) {
+        return player != null && player.getType() == 2 && isHighId(player.getImageId());
     }
 
     /**
@@ -174,16 +227,10 @@
         Hashtable table = new Hashtable();
         for (int i = 0; i < players.length; i++) {
             Player2 player = players[i];
-            if (player == null) {
+            if (!isBattleIcon(player)) {
                 continue;
             }
-            if (player.getType() != 2) {
-                continue;
-            }
             int drawId = player.getImageId();
-            if (!isHighId(drawId)) {
-                continue;
-            }
             Icon image = player.icon;
             if (image == null || image.getResourceId() == 1232) {
                 Integer key = new Integer(drawId);
